The fan/follow list adapter always shows the follow button on every row except the logged-in user's own row. Some screens want to show the same list purely for reading, such as someone else's fans viewed without the option to act on each row. Today the only way to do that is to leave a button that looks tappable on every row. The adapter should let its creator, or code that changes the mode later, hide the follow button on all rows. Existing callers that pass only a user id should keep exactly today's behaviour.

Right now `convert` decides whether `R.id.txtFollowingID` is visible by comparing two strings: the row's user id turned into a string, and the logged-in user's id from `PreferenceStore`. If they match, the view is hidden and the method returns. Otherwise the view is shown, and the label and selected state come from `follow.getState()`. Nothing else affects visibility. The only configuration the adapter takes is `userId`, and it uses that only to choose between 回关 and 关注 for states 0 and 3.

What is missing is a way to say "this list is read-only, never show the button." The activity builds the adapter as `UserHomePowderAdapter(userId)`, so any new option must leave that one-argument call compiling and behaving as it does today. The button has to be visible by default.

I will store the option in a `showFollowButton` boolean field. The existing `UserHomePowderAdapter(String userId)` constructor becomes a delegate that calls a new two-argument constructor, `UserHomePowderAdapter(String userId, boolean showFollowButton)`, with `true`. The two-argument constructor does what the one-argument constructor does now: call `super(R.layout.item_user_home_powder)`, run the `checkNotNullParameter` check on `userId`, and assign `userId`. It then also stores the flag. The no-argument constructor and the masked constructor with `DefaultConstructorMarker` still go through the one-argument constructor, so they end up with an empty `userId` and the button enabled, the same as now.

A constructor argument is not enough if a screen only knows the mode after the adapter exists, for example when the profile it shows turns out not to be the viewer's. So I also add `isShowFollowButton()` and `setShowFollowButton(boolean)`. When the value changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already bound are rebound with the new visibility. If the value is unchanged, it returns early to avoid a pointless full rebind. I use the `is`/`set` naming so a Kotlin caller can write `adapter.isShowFollowButton = false`, which fits how the activity side is written.

In `convert` the change stays small. The existing hide branch becomes `if (!showFollowButton || Intrinsics.areEqual(...))`. That branch already does exactly what read-only mode needs: it calls `setGone(R.id.txtFollowingID, true)` and returns before any label or selection is touched. Because of short-circuit evaluation, when the flag is off the id comparison, and with it the `PreferenceStore.getDefault().getUser()` lookup, is skipped. That costs nothing and also avoids reading the stored user on a screen that does not need it. When the flag is on, the condition reduces to the current comparison, so the default path does not change at all. The comment above that `if` currently says the view is hidden only on the logged-in user's own row. That becomes incomplete, so I rewrite it to mention the flag. The class header comment describes when the follow view shows, so it needs the same update.

I thought about adding the check at the top of `convert` instead, or about hiding the view inside each state branch. A separate early return at the top would skip the avatar, nickname and signature binding, which must still happen. Touching each state branch would scatter the same condition across four places. Folding the flag into the one place that already decides visibility keeps a single exit for "hidden" and leaves the state ladder alone.

Recycling needs a look because rows are reused. When the flag goes from false back to true, the setter rebinds everything. Each row other than the logged-in user's own row then takes the `setGone(R.id.txtFollowingID, false)` path and gets its label and selection from its state, as it does today. Rows whose state is null or outside 0 to 3 keep whatever text and selection the view had before. That is existing behaviour, and this feature does not change it. When the flag goes from true to false, the stale text stays on a gone view, where nobody can see it.

Some example values. Take a row with `getUserId()` 42 and state 1, a logged-in user with id 7, and an adapter built with `UserHomePowderAdapter("7")`. Today, "42" and "7" differ, so the view is shown, the label becomes 已关注 and the view is selected. With the new code and the one-argument constructor, `showFollowButton` is true, so the result is the same. If the adapter is built with `UserHomePowderAdapter("7", false)`, or after `setShowFollowButton(false)`, the condition is true at `!showFollowButton`, the view is gone, and no label is set. A second example: a row with user id 7, the logged-in user's own row. Today the view is hidden. With the flag either way it is still hidden, since the existing comparison still applies when the flag is true.

There are no other callers to update. The activity keeps calling the one-argument constructor and gets the button as before. Screens that want the read-only list can opt in later. Nothing about `Follow`, the layout ids or the label strings changes.

A test should check several things. An adapter built with only a user id shows `txtFollowingID` on a row whose id differs from the logged-in user and shows the usual state label. An adapter built with `false` hides that view on every row whatever the state, while still setting the nickname and the signature visibility. The logged-in user's own row stays hidden in both modes. After `setShowFollowButton(true)` on a read-only adapter, a rebound row shows its state label again. Calling the setter with the current value should not trigger a rebind.

@@ -3,7 +3,8 @@
  * a follow view whose label and selected state come from the follow state. The userId given at
  * construction is compared with the logged-in user from PreferenceStore to choose between two
  * labels. Each row's own user id is also compared with the logged-in user to decide whether the
- * follow view shows at all.
+ * follow view shows at all. The follow view can also be hidden on every row, for a list that is
+ * only meant to be read; by default it is shown.
  */
 package com.evrivo.beokaiot.ui.my.adapter;
 
@@ -24,6 +25,11 @@
     public String userId;
 
     /**
+     * When false, the follow view is hidden on every row regardless of its follow state.
+     */
+    private boolean showFollowButton;
+
+    /**
      * Passes mask 1, which makes the next constructor use an empty userId.
      */
     public UserHomePowderAdapter() {
@@ -35,9 +41,32 @@
     }
 
     public UserHomePowderAdapter(String userId) {
+        this(userId, true);
+    }
+
+    /**
+     * Creates the adapter with the follow view either shown as usual or hidden on every row.
+     */
+    public UserHomePowderAdapter(String userId, boolean showFollowButton) {
         super(R.layout.item_user_home_powder);
         Intrinsics.checkNotNullParameter(userId, "userId");
         this.userId = userId;
+        this.showFollowButton = showFollowButton;
+    }
+
+    public boolean isShowFollowButton() {
+        return showFollowButton;
+    }
+
+    /**
+     * Shows or hides the follow view on every row and rebinds the rows when the value changes.
+     */
+    public void setShowFollowButton(boolean showFollowButton) {
+        if (this.showFollowButton == showFollowButton) {
+            return;
+        }
+        this.showFollowButton = showFollowButton;
+        notifyDataSetChanged();
     }
 
     public void convert(BaseViewHolder baseViewHolder, Follow follow) {
@@ -59,9 +88,10 @@
         } else {
             baseViewHolder.setGone(R.id.txtFansDesc, true);
         }
-        // Both ids are compared as strings, and the follow view is hidden on the logged-in user's
-        // own row. A null follow yields "null", which does not match.
-        if (Intrinsics.areEqual(String.valueOf(follow != null ? Integer.valueOf(follow.getUserId()) : null), String.valueOf(PreferenceStore.getDefault().getUser().getUserId()))) {
+        // The follow view is hidden on every row when showFollowButton is off, without looking
+        // at the ids. Otherwise both ids are compared as strings, and the follow view is hidden
+        // on the logged-in user's own row. A null follow yields "null", which does not match.
+        if (!showFollowButton || Intrinsics.areEqual(String.valueOf(follow != null ? Integer.valueOf(follow.getUserId()) : null), String.valueOf(PreferenceStore.getDefault().getUser().getUserId()))) {
             baseViewHolder.setGone(R.id.txtFollowingID, true);
             return;
         }
